While a voice call runs in the foreground, its notification shows only a fixed piece of text. It does not say who the call is with or how long it has lasted, so a user who has left the call screen learns nothing more from it. The code starting the call should be able to supply the other party's name and the time the call was connected, either or both, and supply them again as they become known, without the notification alerting each time. Starts that supply neither must keep today's notification.

The notification is built in sendNotification from three things: the channel id, one content text taken from the voice_call string, and the launcher icon. None of them depends on the call in progress, so every voice call looks the same in the notification shade. For something that stays there as long as the call lasts, the two facts a user wants are who is on the other end and how long the call has been going.

The cause lies earlier than the builder. Companion.start takes only a Context and creates an Intent that names the service class and carries nothing else. onStartCommand receives that intent and goes straight to sendNotification without looking at it. So even a caller that knows the name has no way to hand it over, and the service has nowhere to keep it.

What I want is a second form of start that takes the context, the other party's name and the connection time, and puts the last two on the intent as extras. The one-argument start stays and passes on null and 0L. The calling activity uses start(this) when the service is not yet flagged as running, and that call has to compile and produce the same notification as now. With null and 0L no extra is attached, so its intent is the same as the one built today.

The flag beside the Companion suggests another route: keep the name and time in static fields too, and let the service read them. I prefer the extras. A static value outlives the service, so a name left from one call could appear on the next unless somebody remembers to clear it. An extra belongs to exactly one start request and reaches the service together with it.

That leads to the rule for repeated starts. Each start replaces the details of the one before, and a detail that is missing is cleared, not kept. A caller that first knows only the name and later learns the connection time therefore passes both the second time. Merging would save one argument, but it would make it unclear how to remove a name again, and a plain start could then show a stale one.

No separate update call is needed. The service already calls sendNotification on every onStartCommand, and startForeground with the same id replaces the shown notification. Starting again with fuller details is therefore enough to refresh it. The running flag is set to true again by that second start, which is harmless. Newer Android versions restrict foreground starts made from the background, so a caller should probably send the refresh while its screen is in front; that limit applies to the plain start as well.

For the elapsed time I rely on the chronometer built into notifications: setWhen with the connection time and setUsesChronometer(true). The system then advances the display by itself. Rebuilding the text every second from a timer in the service would cost wakeups and would add something to cancel when the call ends. The value has to be wall-clock milliseconds, as System.currentTimeMillis() gives, because that is what setWhen expects, so the comment on the new start has to say so.

Take start(context, "Support desk", 1700000000000L), handled when the clock reads 1700000060000. Today the nearest available call is start(context), which gives the voice_call text and no title. With the change the title is "Support desk", the text below it is still voice_call, and the running time begins at one minute. If the caller passes "Support desk" and 0L because the call is still ringing, the title appears but there is no running time, since only a value above zero turns the chronometer on.

The connection time may come from another machine whose clock is slightly ahead. If it lies 5000 milliseconds in the future, the chronometer would begin below zero, which looks broken. I limit the stored value to the present time when the intent is read, so that case begins at zero. Doing it there, and not in start, measures it against the clock at the moment the service handles the request. A zero or negative value is never attached, and a missing extra reads as 0, which the limit leaves alone.

The name has one small edge: null and the empty string both mean that nobody is named. TextUtils.isEmpty covers both before the extra is attached, so the service never sets an empty title. On the reading side a null intent gives no name and no time. With START_NOT_STICKY that case should not normally arise, but the framework declares the parameter as possibly null, and treating it as a plain start costs nothing.

Replacing a notification can also alert again. On first creation the service posts the general notification from onCreate and the detailed one straight afterwards, and another may follow when the call connects. Each could make a sound, depending on the channel. I set setOnlyAlertOnce(true), but only when a name or a time is present. A start without details keeps its present alerting behaviour, which this need gives me no reason to alter.

The name is personal information, and a notification can appear on the lock screen. I set no visibility on the builder, so the library's default of private applies and the user's own lock screen setting decides whether the contents show. Making it public would be wrong for this. A caller that does not want to reveal the name can leave it out and still pass the time.

Tests should pin the plain start first: no extras on the intent, no title, no chronometer and no alert-once flag. Then a name alone, a time alone and both together, checking the title, the when value and the flags on the posted notification. A future time should be stored as no later than the present. Finally, a detailed start followed by a plain one should end with the general notification, which guards the rule that details never carry over.

@@ -5,6 +5,10 @@
  * sendNotification. That method makes sure the notification channel exists, then calls
  * startForeground with a notification on that channel, so the service is promoted each time it is
  * started. The service refuses binding and asks not to be restarted after the system kills it.
+ *
+ * A start may also say who the call is with and when it was connected. These details travel as
+ * extras of the start intent, and each start replaces the details of the one before it. A start
+ * without them, and the first notification from onCreate, show only the general call text.
  */
 package binance.app.main.module.videochat.service;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,13 @@
 public final class VoiceCallForegroundService extends BaseService {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Extras of the start intent; each is left out when the caller did not supply its value.
+     */
+    private static final String EXTRA_PEER_NAME = "peer_name";
+    private static final String EXTRA_CONNECTED_AT = "connected_at";
+
     /**
      * Set by start and stop right after the start or stop request is issued, so it follows those
      * calls rather than the service's real lifecycle; it is static, shared by the whole process.
@@ -46,6 +58,17 @@
      */
     public final String voice_call_channel = "voice_call_channel";
 
+    /**
+     * Shown as the notification's title; null when the latest start named nobody.
+     */
+    private String peerName;
+
+    /**
+     * Wall-clock time in milliseconds at which the call was connected; 0 while that is not known,
+     * and then no running time is shown.
+     */
+    private long connectedAt;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -63,11 +86,30 @@
         }
 
         public final void start(Context context) {
+            start(context, null, 0L);
+        }
+
+        /**
+         * Starts the service with details of the call for its notification. Call it again while
+         * the service runs to replace them; a detail that is not passed again is cleared.
+         *
+         * @param peerName    who the call is with; null or empty to name nobody
+         * @param connectedAt when the call was connected, in the terms of
+         *                    System.currentTimeMillis(); 0 if it is not connected yet
+         */
+        public final void start(Context context, String peerName, long connectedAt) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, VoiceCallForegroundService.class);
+            if (!TextUtils.isEmpty(peerName)) {
+                intent.putExtra(EXTRA_PEER_NAME, peerName);
+            }
+            if (connectedAt > 0) {
+                intent.putExtra(EXTRA_CONNECTED_AT, connectedAt);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, VoiceCallForegroundService.class));
+                context.startForegroundService(intent);
             } else {
-                context.startService(new Intent(context, VoiceCallForegroundService.class));
+                context.startService(intent);
             }
             setRunning(true);
         }
@@ -107,6 +149,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readCallDetails(intent);
         sendNotification();
         // START_NOT_STICKY
         return 2;
@@ -116,9 +159,31 @@
     public void handleMessage(Message message) {
     }
 
+    /**
+     * Replaces the call details with those of the given start intent; whatever it lacks is cleared.
+     */
+    private void readCallDetails(Intent intent) {
+        this.peerName = intent == null ? null : intent.getStringExtra(EXTRA_PEER_NAME);
+        long time = intent == null ? 0L : intent.getLongExtra(EXTRA_CONNECTED_AT, 0L);
+        // a time ahead of this device's clock would make the running time begin below zero
+        this.connectedAt = Math.min(time, System.currentTimeMillis());
+    }
+
     public final void sendNotification() {
         createChannel();
-        Notification builder = new NotificationCompat.Builder(this, this.foreground_service_voice_call).setContentText(getString(binance.app.main.module.R.string.voice_call)).setSmallIcon(R.mipmap.ic_launcher).build();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.foreground_service_voice_call).setContentText(getString(binance.app.main.module.R.string.voice_call)).setSmallIcon(R.mipmap.ic_launcher);
+        if (this.peerName != null) {
+            notificationBuilder.setContentTitle(this.peerName);
+        }
+        if (this.connectedAt > 0) {
+            // the system counts up from this time by itself, no further updates are needed
+            notificationBuilder.setWhen(this.connectedAt).setUsesChronometer(true);
+        }
+        if (this.peerName != null || this.connectedAt > 0) {
+            // details usually replace a notification already shown, which must not alert again
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+        Notification builder = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(builder, "Builder(this, channelId)\u2026her)\n            .build()");
         // 3 is the notification id; calling startForeground again with the same id replaces the
         // shown notification instead of adding a second one.
